The voice and video call judges are two hand-kept copies of the same decision. They differ only in which status field they read and which user config value switches on the status-1 restriction. Every rule (status 4, 2, 1, the friend fallback, the pay decision) is written twice, and the comments have already drifted: the voice copy explains its corner cases and the video copy does not. I want the decision rules to live in one place, so a rule change cannot land in one call type and be missed in the other. Every result callers get today must stay exactly the same.

Right now judgeCallStatus and judgeVideoCallStatus are line-for-line twins. Each reads a status from fromME.chatPrice: voiceStatus for voice and videoStatus for video. Each then branches the same way. Status 4 needs userTA to be verified with an open or missing medal. Status 2 needs a null relation or a set flag1. Status 1 applies a config-gated real-name check and falls back to a non-null relation with flag1. Any other value returns CALL directly. Every allowed branch ends in the same ternary over judge_call_for_pay(userTA, fromME), choosing TA_PAY_CALL or CALL.

The only real difference sits inside the status-1 branch. Voice treats the restriction as inactive when nConfigTf is neither 1 nor 3. Video treats it as inactive when nConfigTf is neither 2 nor 3. Everything else is duplication. That includes the verified-and-open-medal test, which appears four times across the two methods, and the pay ternary, which appears eight times.

The cost is already visible. The voice copy carries explanations of the odd spots: the null medal counting as allowed, the precedence of && over ||, a null relation passing under status 2 but failing under status 1, and the catch-all skipping the pay check. The video copy has none of them. Someone changing the friend rule or the real-name rule has to find and edit both, and nothing forces them to. This is a rewrite of the file's core job, not cosmetic tidying.

My plan is one private judge that takes the status value and the channel's own config value, plus fromME and userTA. judgeCallStatus passes fromME.chatPrice.voiceStatus and 1. judgeVideoCallStatus passes fromME.chatPrice.videoStatus and 2. Inside, the status-1 test becomes "nConfigTf differs from the channel value and from 3", which is exactly what each copy spells out today. For voice the channel value is 1, giving "neither 1 nor 3". For video it is 2, giving "neither 2 nor 3".

I also pull out two small helpers. One holds the verified-and-open-medal test. The other turns an allowed outcome into TA_PAY_CALL or CALL through judge_call_for_pay, with the same argument order as now: userTA as pay_user and fromME as self_user.

One alternative is to compute a "restriction active" boolean in each public method and pass that in. I reject it because it would call AppSettings.getUserConfigTf() on every judgement. Today the setting is read only when the status is 1. Keeping the read inside the status-1 branch keeps the exact same set of calls.

Another alternative is a new enum naming the voice and video channels. That adds a type just to carry a number, and the number itself is the config value the restriction compares against. Passing that int keeps the comparison honest and easy to read.

I leave the public signatures of judgeCallStatus, judgeVideoCallStatus and hasCallInfo untouched. Many screens switch on their results, so names, parameters and return values all stay as they are.

Order of evaluation has to stay the same wherever it can be observed. Each wrapper still dereferences fromME.chatPrice before anything else. A caller that skips hasCallInfo still gets a NullPointerException at the same point as before, and the hasCallInfo comment that says to call it first stays accurate. Inside status 1, the short-circuit reads as before. If nConfigTf is outside the channel's pair, the verified test on userTA is never evaluated and judge_call_for_pay is reached at once. Otherwise the verified test runs, then the relation fallback. Under status 2, a null fromME.relation still short-circuits before flag1 is touched, so a null relation cannot throw there. The catch-all still returns CALL without calling judge_call_for_pay, so the pay-side settings are not read for other status values.

Here is a concrete case for voice. Take voiceStatus 1 and getUserConfigTf() returning 2. Today the voice copy evaluates "2 != 1 && 2 != 3", which is true, and goes straight to the pay ternary. The new judge gets channel value 1 and evaluates "2 != 1 && 2 != 3", the same true, so it calls the same judge_call_for_pay(userTA, fromME). It yields TA_PAY_CALL or CALL exactly as before.

Now the same config value for video. Take videoStatus 1, nConfigTf 2, userTA with verifyStatus 0, and fromME.relation null. Today "2 != 2" is false and the verified test fails, so the relation fallback is tried. The relation is null, so the result is NEED_REAL_FRIEND. The new judge with channel value 2 follows the identical path to NEED_REAL_FRIEND. With nConfigTf 3, both channels enforce the restriction before and after. With nConfigTf 1, voice enforces it and video skips it, exactly as the two copies do now.

The explanatory comments move with the logic, so they now cover both call types. The precedence comment's example stays valid for voice, and I generalise its wording to the channel value. The status-2 note about a null relation stays beside the status-2 branch. The catch-all note is reworded from voiceStatus to "any other status". The file header currently describes two judges branching independently, so I update it to say they share one implementation and differ only in the field read and the config value.

I deliberately leave judge_call_for_pay and judgeMeSideStatus as they are. Their requirement sequence looks similar, but judge_call_for_pay checks pay_user.memberType before the settings, while judgeMeSideStatus reaches the settings only after canCallBetween passes. Folding them together would touch the pay decision's evaluation order for no benefit to this task. canCallBetween's comment about mirroring the tail of judge_call_for_pay remains true.

For tests, I would build a matrix of status values 4, 2, 1 and an unlisted value such as 0, run through both public judges. For status 1 I would add nConfigTf values 1, 2 and 3, with userTA verified or unverified, a medal null or with value5 1 or another value, and fromME.relation null, with flag1 false, or with flag1 true. Each case should assert the exact CallJudgeStatus. The voice and video cases with nConfigTf 1 and 2 pin the one asymmetry the shared judge must preserve. A case with status 0 should confirm CALL without consulting the pay path. A case with status 2 and a null relation should confirm it is allowed rather than NEED_FRIEND.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the local user may voice or video call another user, and whether the other side
- * pays. hasCallInfo must pass first. The voice and video judges then branch on fromME's
- * voiceStatus or videoStatus (4, 2, 1, else CALL). Each allowed outcome goes through
- * judge_call_for_pay, which picks TA_PAY_CALL or CALL. judgeMeSideStatus reports the first
+ * pays. hasCallInfo must pass first. The voice and video judges share one implementation that
+ * branches on fromME's voiceStatus or videoStatus (4, 2, 1, else CALL); they differ only in the
+ * field read and in which user config value enables the status-1 restriction (1 for voice, 2 for
+ * video, 3 for both). Each allowed outcome goes through judge_call_for_pay, which picks
+ * TA_PAY_CALL or CALL. judgeMeSideStatus reports the first
  * requirement userTA fails whenever canCallBetween holds.
  */
 package com.torleto.client.tools.judge;
@@ -27,93 +29,71 @@
 	 * 判断可否聊天
 	 */
 	public static CallJudgeStatus judgeCallStatus(UserDetail fromME, UserDetail userTA) {
-		// A null medal counts as allowed, so only verifyStatus must equal 1.
-		if (fromME.chatPrice.voiceStatus == 4) {//需要实名
-			if (userTA.verifyStatus == 1//已经实名
-					&& (userTA.medal == null || userTA.medal.value5 == 1)//开放微信
-					)
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
-			else
-				return CallJudgeStatus.NEED_REAL;
-		}
+		return judgeStatus(fromME.chatPrice.voiceStatus, 1, fromME, userTA);
+	}
 
-		if (fromME.chatPrice.voiceStatus == 2)//需要符合好友条件
+	/***
+	 * 判断可否视频聊天
+	 */
+	public static CallJudgeStatus judgeVideoCallStatus(UserDetail fromME, UserDetail userTA) {
+		return judgeStatus(fromME.chatPrice.videoStatus, 2, fromME, userTA);
+	}
+
+	/***
+	 * 按通话设置判断可否聊天
+	 * status 为 voiceStatus 或 videoStatus, nChannelTf 为本端启用该限制的配置值 (3 对两者都启用)
+	 */
+	private static CallJudgeStatus judgeStatus(int status, int nChannelTf, UserDetail fromME, UserDetail userTA) {
+		if (status == 4)//需要实名
+			return isRealAndOpen(userTA) ? callOrPay(fromME, userTA) : CallJudgeStatus.NEED_REAL;
+
+		if (status == 2)//需要符合好友条件
 		{
 			// A null relation satisfies this check, whereas under status 1 a null relation fails
 			// the friend check.
 			if (fromME.relation == null
 					|| fromME.relation.flag1
 					)//需要符合好友条件
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
+				return callOrPay(fromME, userTA);
 			else
 				return CallJudgeStatus.NEED_FRIEND;
 		}
 
 		//需要实名且符合好友条件
-		if (fromME.chatPrice.voiceStatus == 1) {
-			// Since && binds tighter than ||, the call is allowed when nConfigTf is neither 1 nor
-			// 3, or when userTA is verified with an allowed medal. For example, nConfigTf 2 allows
-			// the call with no further checks.
+		if (status == 1) {
+			// Since && binds tighter than ||, the call is allowed when nConfigTf is neither
+			// nChannelTf nor 3, or when userTA is verified with an allowed medal. For example, for
+			// voice (nChannelTf 1) nConfigTf 2 allows the call with no further checks.
 			int nConfigTf = AppSettings.getUserConfigTf();
-			if (nConfigTf != 1 && nConfigTf != 3//本端未启用该限制
-					|| userTA.verifyStatus == 1//已经实名
-					&& (userTA.medal == null || userTA.medal.value5 == 1)//开放微信
-					)
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
+			if (nConfigTf != nChannelTf && nConfigTf != 3//本端未启用该限制
+					|| isRealAndOpen(userTA))
+				return callOrPay(fromME, userTA);
 			// Failing verification, a set flag1 alone is still enough.
 			if (fromME.relation != null
 					&& fromME.relation.flag1
 					)//符合好友条件
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
+				return callOrPay(fromME, userTA);
 			return CallJudgeStatus.NEED_REAL_FRIEND;
 		}
 
-		// Any other voiceStatus allows the call and skips the pay check.
+		// Any other status allows the call and skips the pay check.
 		return CallJudgeStatus.CALL;
 	}
 
-	/***
-	 * 判断可否视频聊天
+	/**
+	 * 对方已实名且开放微信
 	 */
-	public static CallJudgeStatus judgeVideoCallStatus(UserDetail fromME, UserDetail userTA) {
-		if (fromME.chatPrice.videoStatus == 4)//需要实名
-		{
-			if (userTA.verifyStatus == 1//已经实名
-					&& (userTA.medal == null || userTA.medal.value5 == 1)//开放微信
-					)
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
-			else
-				return CallJudgeStatus.NEED_REAL;
-		}
+	private static boolean isRealAndOpen(UserDetail userTA) {
+		// A null medal counts as allowed, so only verifyStatus must equal 1.
+		return userTA.verifyStatus == 1//已经实名
+				&& (userTA.medal == null || userTA.medal.value5 == 1);//开放微信
+	}
 
-		if (fromME.chatPrice.videoStatus == 2)//需要符合好友条件
-		{
-			if (fromME.relation == null
-					|| fromME.relation.flag1
-					)//需要符合好友条件
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
-			else
-				return CallJudgeStatus.NEED_FRIEND;
-		}
-
-		//需要实名且符合好友条件
-		if (fromME.chatPrice.videoStatus == 1) {
-			int nConfigTf = AppSettings.getUserConfigTf();
-			// For video, the restriction is active for nConfigTf values 2 and 3 instead of 1 and
-			// 3.
-			if (nConfigTf != 2 && nConfigTf != 3//本端未启用该限制
-					|| userTA.verifyStatus == 1//已经实名
-					&& (userTA.medal == null || userTA.medal.value5 == 1)//开放微信
-					)
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
-			if (fromME.relation != null
-					&& fromME.relation.flag1
-					)//符合好友条件
-				return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
-			return CallJudgeStatus.NEED_REAL_FRIEND;
-		}
-
-		return CallJudgeStatus.CALL;
+	/**
+	 * 允许通话时, 判断对方付费还是普通通话
+	 */
+	private static CallJudgeStatus callOrPay(UserDetail fromME, UserDetail userTA) {
+		return judge_call_for_pay(userTA, fromME) ? CallJudgeStatus.TA_PAY_CALL : CallJudgeStatus.CALL;
 	}
 
 	/**
